Once the server returns an empty page of followed topics, the list still asks for more pages whenever the scroll listener fires near the end. Those requests cannot add anything. Loading should stop after an empty page. A failed request must not stop it, so a later scroll can retry.

Two things start a page fetch today. loadingTask fetches the first page, and loadingMoreTask fetches each later page whenever onLoadMore runs while isLoading is false. Both send lastId() and start. When a fetch returns nothing, the loop appends nothing and isLoading is cleared, so the next onLoadMore call sends the same lastId and start again. Nothing in the activity records that the list is exhausted. Any end-of-list suppression is left to the scroll listener's own internals, which probably track only the item count. The activity knows better, because it sees the empty result directly.

I want a flag, allTopicsLoaded, that is set when a page comes back empty, and I want onLoadMore to check it next to isLoading. The tricky case is loadMoreTopics. Its catch block swallows the exception, and resultTopics stays empty. A network hiccup would therefore look exactly like the end of the list, and the flag would block every later retry. The task gets a fetchFailed marker that is set in that catch, and the end flag is set only for an empty result that did not fail. loadingTask needs no such marker, because its failure path calls StartGoToTopics and leaves the activity. An empty first page therefore really means there is nothing to page through.

Here is an example. The first page returns 12 topics, so start becomes 12 and ads are added as addAds decides. A later page returns 0 topics. Under the present lines, each later onLoadMore call with isLoading false sends another request with the same lastId and start 12. Under the new lines, allTopicsLoaded becomes true and onLoadMore does nothing from then on. If that later fetch throws instead, fetchFailed is true, the flag stays false, and the next scroll retries as it does today.

The header comment describes when loadingMoreTask runs, and the comment on the catch describes the failure path. Both need updating to match. A test should check three things: an empty successful page stops further loadingMoreTask runs, an exception does not, and a non-empty page leaves loading enabled.

@@ -2,7 +2,8 @@
  * Shows the user's followed topics as a paged list, inserting ad entries among them. onCreate
  * binds the adapter once to myDataset. loadingTask fetches the first page, installs an
  * endless-scroll listener and appends the results. Each time the listener fires while isLoading is
- * false, loadingMoreTask appends a further page to the same list. Every fetch sends two values:
+ * false and no page has come back empty, loadingMoreTask appends a further page to the same list.
+ * Every fetch sends two values:
  * the smallest topic id already held (lastId) and start, the count of topics appended so far.
  * isLoading is set in each onPreExecute and cleared after appending, which keeps loads from
  * overlapping.
@@ -50,6 +51,10 @@
     private View bottomnav2;
 
     private Boolean isLoading = false;
+    /**
+     * Set once a successful fetch returns no topics, so scrolling stops requesting further pages.
+     */
+    private boolean allTopicsLoaded = false;
 
     private void addAds() {
         // Called before each topic is appended, so an ad precedes a topic when start is 1 or a
@@ -157,7 +162,7 @@
                 public void onLoadMore(int page, int totalItemsCount) {
                     // Triggered only when new data needs to be appended to the list
 
-                    if (!isLoading) {
+                    if (!isLoading && !allTopicsLoaded) {
                         // Load more results
                         new loadingMoreTask().execute(new String[0]);
                     }
@@ -169,6 +174,7 @@
                 start++;
             }
             mAdapter.notifyDataSetChanged();
+            if (resultTopics.isEmpty()) allTopicsLoaded = true;
             isLoading = false;
             loading.setVisibility(View.GONE);
         }
@@ -196,13 +202,14 @@
     private class loadingMoreTask extends AsyncTask {
         // Fetched off the UI thread; added to myDataset on the UI thread in refreshTopicList.
         List<Topic> resultTopics = new ArrayList<>();
+        boolean fetchFailed = false;
 
         protected String loadMoreTopics(String... args) {
             try {
                 // On failure resultTopics stays empty, so nothing is appended and isLoading is
-                // still cleared.
+                // still cleared; fetchFailed keeps the empty result from ending the list.
                 resultTopics = DAO.getFollowedTopics(getActivity(), lastId(), start);
-            } catch (Exception e) { }
+            } catch (Exception e) { fetchFailed = true; }
             return null;
         }
 
@@ -213,6 +220,7 @@
                     myDataset.add(resultTopics.get(i));
                     start++;
                 }
+                if (resultTopics.isEmpty() && !fetchFailed) allTopicsLoaded = true;
                 // The pool is cleared before the refresh, so views already recycled are not reused
                 // for the new rows, which may include ad entries.
                 mRecyclerView.getRecycledViewPool().clear();
